The settings test for garret only checks one path: both texts get combined or italic styles, the size goes to 25 and one value below 10 is refused. Nothing checks that a size of exactly 10 is still taken while 9 is not. Nothing checks that "Полужирный" alone gives bold, or that "Курсив" on the first text and "Полужирный" on the second text each work. A mix-up between the two style settings, or an off-by-one in the size limit, would go unnoticed. These cases should be covered without copying the long setup each time.

The test opens garret for variant "0" through an intent built from the application context of the activity that VariantTest.tests() returns. It keeps the result as an ActivityController so it can pause and resume garret later. It then clicks the options menu item, starts Prefs and changes four preferences. After one pause and resume it checks the text size, the style of taskloader and taskloader2, and the visibility of validate. Finally it writes "5" for sizepob straight into the default shared preferences, resumes again and expects the size to stay at 25.

The gaps come from what those assertions leave open. The size rule is described as "sizes below 10 are ignored", but the only value tried is 5. A check written as "at most 10" instead of "below 10" would also refuse 5 and still pass. The limit itself needs to be tested: 10 must be applied and 9 must be refused. The styles have the same problem. taskloader is only ever checked against "Полужирный Курсив" and taskloader2 only against "Курсив". A mapping that ignores "Полужирный" entirely, or that reads pref_style into taskloader2, would not be caught for every value.

The setup is the second problem. Building the intent, wrapping it in a controller, clicking R.id.options and casting the started screen to Prefs takes several lines, and every new case needs them. Copying them into each new method would let the cases drift apart. So I pull them into two small private helpers: one returns the controller for variant "0", one goes from a garret through the menu to Prefs. The two comments now in the test body say that only the application context is used and why a controller is kept, so they move into the first helper. The pixel-to-sp conversion, which the test does now with a local scaledDensity, becomes a third helper. New cases can then compare sizes in sp without repeating the arithmetic. Its comment moves with it, and the part that says 25 sp compares as 25 within 0.01 stays next to the first assertion it describes.

I could instead grow the existing method with more pause and resume rounds. The first round, though, already sets all four preferences together, which is exactly why a crossed mapping could hide there. Separate test methods start from fresh preferences, because Robolectric resets shared preferences between tests. That lets each case set only what it is about. It also keeps the default check in the first test valid: the size still reads "20" before anything is changed.

For the limit, the new case sets sizepob to "10" through the ListPreference, the same way the existing test sets "25". It resumes and expects 10 sp. Then it writes "9" directly into the shared preferences, as the existing test does with "5", resumes again and expects 10 sp to remain. The outcomes are as follows. Under the stated rule, 10 yields a text size of 10 sp. Then 9 is refused and the size stays at 10. If garret compared with "at most 10", the first assertion would fail because the size would stay at its starting value. If garret accepted everything, the second assertion would fail at 9.

For the styles, a second new case first sets pref_style to "Полужирный" and pref_styl to "Полужирный Курсив". After resuming, taskloader must report Typeface.BOLD (1) and taskloader2 must report Typeface.BOLD_ITALIC (3). It then swaps in "Курсив" for pref_style and "Полужирный" for pref_styl, resumes, and expects ITALIC (2) on taskloader and BOLD (1) on taskloader2. Together with the existing test, every entry value has now been checked on both text views. Each round also gives the two views different styles, so reading one setting into the wrong view fails at once.

The existing assertions all stay: the default of "20", the list of entry values, ButtonClever reading as checked, validate being visible, 25 sp after the first resume and 25 sp after "5". Only the way the size is computed changes, and sizeInSp divides getTextSize by the same scaledDensity as before. The first method keeps @SuppressWarnings("deprecation"). The new methods also use ListPreference, so they carry the same annotation.

The file header describes a single flow. With two more cases it would no longer be accurate, so I extend it to mention the boundary at 10 and the single styles. I also extend the class comment so it says that each style is checked on each text.

No new imports are needed. ActivityController, Intent, ListPreference, PreferenceManager, TextView and Typeface are already imported. Beyond those, the helpers use only Screens, VariantTest, shadowOf, R, garret and Prefs in the way the test already does.

@@ -3,7 +3,8 @@
  * size, both styles and the check-button setting, then pauses and resumes garret and checks that
  * the text views and the validate button follow. A second resume, after a size below 10 is stored,
  * shows the earlier size kept. Both resumes depend on garret picking up stored preferences during
- * its lifecycle rather than on the spot.
+ * its lifecycle rather than on the spot. Further cases pin the size limit at exactly 10 and 9, and
+ * check each single style on each text view, so the two style settings cannot be crossed unseen.
  */
 package ege.alexmaker.russianege;
 
@@ -26,21 +27,18 @@
 
 import ege.alexmaker.egerussian.R;
 
-/** garret's menu opens Prefs, and garret applies what was set there when it resumes. */
+/**
+ * garret's menu opens Prefs, and garret applies what was set there when it resumes, with each
+ * style checked on each text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
     @SuppressWarnings("deprecation")
     public void settingsApplyWhenTheTestResumes() {
-        // Only the application context of the activity that VariantTest.tests() returns is used.
-        Intent variant = new Intent(VariantTest.tests().getApplicationContext(), garret.class)
-                .putExtra("test", "0");
-        // Kept as a controller rather than a bare activity so the test can drive pause and resume
-        // later.
-        ActivityController<? extends android.app.Activity> test = Screens.controller(variant);
+        ActivityController<? extends android.app.Activity> test = testController();
         garret g = (garret) test.get();
-        shadowOf(g).clickMenuItem(R.id.options);
-        Prefs prefs = (Prefs) Screens.start(Screens.started(g, Prefs.class));
+        Prefs prefs = openPrefs(g);
 
         ListPreference size = (ListPreference) prefs.findPreference(g.getString(R.string.sizepob));
         // The size starts at its default of "20" before any change.
@@ -60,10 +58,8 @@
         // are applied.
         test.pause().resume();
         TextView task = g.findViewById(R.id.taskloader);
-        float sp = g.getResources().getDisplayMetrics().scaledDensity;
-        // getTextSize is in pixels; dividing by scaledDensity turns it back into sp, so 25 sp
-        // compares as 25 within 0.01.
-        assertEquals(25f, task.getTextSize() / sp, 0.01f);
+        // 25 sp compares as 25 within 0.01.
+        assertEquals(25f, sizeInSp(g, task), 0.01f);
         assertEquals(Typeface.BOLD_ITALIC, task.getTypeface().getStyle());
         assertEquals(Typeface.ITALIC, ((TextView) g.findViewById(R.id.taskloader2)).getTypeface().getStyle());
         assertEquals(View.VISIBLE, g.findViewById(R.id.validate).getVisibility());
@@ -72,6 +68,69 @@
         PreferenceManager.getDefaultSharedPreferences(g).edit().putString("sizepob", "5").commit();
         test.pause().resume();
         // The size stays at 25, set earlier, rather than dropping to 5.
-        assertEquals(25f, task.getTextSize() / sp, 0.01f);
+        assertEquals(25f, sizeInSp(g, task), 0.01f);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void sizeOfTenIsAppliedAndNineIsNot() {
+        ActivityController<? extends android.app.Activity> test = testController();
+        garret g = (garret) test.get();
+        Prefs prefs = openPrefs(g);
+        ((ListPreference) prefs.findPreference(g.getString(R.string.sizepob))).setValue("10");
+        test.pause().resume();
+        TextView task = g.findViewById(R.id.taskloader);
+        // 10 is not below 10, so it is taken.
+        assertEquals(10f, sizeInSp(g, task), 0.01f);
+
+        PreferenceManager.getDefaultSharedPreferences(g).edit().putString("sizepob", "9").commit();
+        test.pause().resume();
+        // 9 is below 10, so the size stays at 10.
+        assertEquals(10f, sizeInSp(g, task), 0.01f);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void eachStyleAppliesToItsOwnText() {
+        ActivityController<? extends android.app.Activity> test = testController();
+        garret g = (garret) test.get();
+        Prefs prefs = openPrefs(g);
+        ListPreference style = (ListPreference) prefs.findPreference(g.getString(R.string.pref_style));
+        ListPreference styl = (ListPreference) prefs.findPreference(g.getString(R.string.pref_styl));
+        TextView task = g.findViewById(R.id.taskloader);
+        TextView task2 = g.findViewById(R.id.taskloader2);
+
+        style.setValue("Полужирный");
+        styl.setValue("Полужирный Курсив");
+        test.pause().resume();
+        assertEquals(Typeface.BOLD, task.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD_ITALIC, task2.getTypeface().getStyle());
+
+        style.setValue("Курсив");
+        styl.setValue("Полужирный");
+        test.pause().resume();
+        assertEquals(Typeface.ITALIC, task.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, task2.getTypeface().getStyle());
+    }
+
+    /** Opens garret for variant "0"; Prefs is not started yet. */
+    private static ActivityController<? extends android.app.Activity> testController() {
+        // Only the application context of the activity that VariantTest.tests() returns is used.
+        Intent variant = new Intent(VariantTest.tests().getApplicationContext(), garret.class)
+                .putExtra("test", "0");
+        // Kept as a controller rather than a bare activity so a test can drive pause and resume
+        // later.
+        return Screens.controller(variant);
+    }
+
+    /** Goes through garret's options menu to Prefs. */
+    private static Prefs openPrefs(garret g) {
+        shadowOf(g).clickMenuItem(R.id.options);
+        return (Prefs) Screens.start(Screens.started(g, Prefs.class));
+    }
+
+    /** getTextSize is in pixels; dividing by scaledDensity turns it back into sp. */
+    private static float sizeInSp(garret g, TextView view) {
+        return view.getTextSize() / g.getResources().getDisplayMetrics().scaledDensity;
     }
 }
